Make the root node for memory partitions easier to read. Its rule that default partitions stay out of the tree is buried in the loop that builds the child nodes. Its create action is an anonymous class written in the middle of the menu code, and its equality check goes through needless branches to return a plain condition. Each of these should be readable on its own, so that a later change to one does not disturb the others. Behaviour must stay the same: same children in the same order, same create entry and project context, same equality results.

This node makes three decisions that are its own: which partitions appear beneath it, which project context a newly created partition belongs to, and when two roots count as the same root. All three are correct today. What bothers me is that each one is wrapped in mechanics, so a reader has to separate the rule from the plumbing every time. I want to pull them apart without changing any result.

getChildren is the clearest case. One loop walks every partition from the model, tests isDefaultPartition, and builds a PEPartitionNode for those that pass, asking for the model again for each node. The explanation of the rule sits as a comment in the middle of the loop, between the iteration and the test. Someone who wants to know what the tree lists has to read node construction as well, and someone who changes how nodes are built has to work around the filter.

I split that into a private static helper, selectListedPartitions, which takes the domain model and returns the partitions worth showing, and a short loop that turns each one into a node. The comment about default partitions moves to the helper, where it describes the whole method instead of one branch. Making the helper static shows that the choice depends only on the model handed in, not on the node. The cost is a second short list and a second pass over it, which I accept for a tree of partitions.

Take a model whose getAllPartitions yields a default partition, then A, then B. At present the loop skips the first and adds nodes for A and B, so there are two children in that order. With the split, the helper returns A and B, and the second loop produces nodes for A and B, again in that order. A model holding only its default partition gives an empty list both ways, never null. Each child node still receives this root, the same model and its own partition.

fill has a different kind of clutter. The one thing it says is that creation is offered here and nothing else, yet most of its body is an anonymous subclass of CreatePartition whose only purpose is to supply the project context. I give that subclass a name, CreatePartitionInModel, as a private inner class, and fill shrinks to its comment and a single add call. The part parameter is only passed on to a constructor, so its final modifier carries no information and goes too. Callers and overriding are unaffected by that.

I considered making the new class static and passing it the project context or the model. That looks tidier, but it shifts timing. The anonymous class works out the context each time getProjectContext is called, starting from the enclosing node. A context handed over up front would be fixed when the menu is filled, and a field set after the super call would still be empty if the CreatePartition constructor happened to ask for the context. An inner class keeps the lookup as late as it is now and reaches the model through the enclosing node, exactly as the anonymous one does.

The equality check is the smallest piece. It tests a condition, returns true inside the branch and false after it, which is simply the condition itself. Returning the condition directly leaves one statement beneath the comment that explains it. This check matters more here than in many classes, because the program builds fresh PERootNode instances in several places, such as the partition grid part and the parent lookup of PEPartitionNode, and the tree probably has to match those against the root it already displays.

For that reason I keep the comparison exactly as it is, hash codes included. Two roots built on the same model satisfy both halves of the condition and give true before and after. A string, or null, fails the instanceof test and gives false before and after, and the short circuit still prevents hashCode from being called on null. Whether equality ought to rest on hash codes at all is a separate question, and settling it here would change results, which this task rules out.

Nothing outside the class needs to follow. The public methods keep their names, parameter types and return types, both new members are private, and the existing imports already cover every type involved. The wording shown to users is not touched either.

A test worth having pins the behaviour and not the structure. It would give the node a model with a default partition placed between two others and expect exactly the two others as children, in model order. It would fill a contribution manager and expect a single create action whose context is the one the model's own context supplies. It would also compare two roots over one model, and a root with null.

@@ -32,13 +32,10 @@
 
   @Override
   public List<PEPartitionNode> getChildren() {
+    IMemDomainModel domainModel = getModel();
     List<PEPartitionNode> nodes = new ArrayList<PEPartitionNode>();
-    for (IMemPartition p : getModel().getAllPartitions()) {
-      // Default partitions are left out; for example, a model with a default partition and two
-      // others shows two children.
-      if (!p.isDefaultPartition()) {
-        nodes.add(new PEPartitionNode(this, getModel(), p));
-      }
+    for (IMemPartition partition : selectListedPartitions(domainModel)) {
+      nodes.add(new PEPartitionNode(this, domainModel, partition));
     }
     return nodes;
   }
@@ -65,13 +62,25 @@
     return (IMemDomainModel) model;
   }
 
+  /**
+   * Selects the partitions that are listed below the root, in the order of the model. Default
+   * partitions are left out; for example, a model with a default partition and two others shows
+   * two children.
+   */
+  private static List<IMemPartition> selectListedPartitions(IMemDomainModel domainModel) {
+    List<IMemPartition> listed = new ArrayList<IMemPartition>();
+    for (IMemPartition partition : domainModel.getAllPartitions()) {
+      if (!partition.isDefaultPartition()) {
+        listed.add(partition);
+      }
+    }
+    return listed;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Two roots count as equal when their hash codes, which are their models' hash codes, match.
-    if (obj instanceof PERootNode && obj.hashCode() == hashCode()) {
-      return true;
-    }
-    return false;
+    return obj instanceof PERootNode && obj.hashCode() == hashCode();
   }
 
   @Override
@@ -81,16 +90,25 @@
   }
 
   @Override
-  public void fill(IContributionManager manager, final TreePart<?> part, List<PERootNode> nodes) {
+  public void fill(IContributionManager manager, TreePart<?> part, List<PERootNode> nodes) {
     // Only creation is offered here; removal and duplication belong to the partition nodes.
-    manager.add(new CreatePartition(part) {
+    manager.add(new CreatePartitionInModel(part));
+  }
 
-      @Override
-      protected IProjectContext getProjectContext() {
-        return PERootNode.this.getModel().getModelContext().getProjectContext();
-      }
-    });
+  /**
+   * Creates a partition in the project of this root's model. The project context is looked up
+   * through the enclosing node each time it is asked for.
+   */
+  private class CreatePartitionInModel extends CreatePartition {
 
+    CreatePartitionInModel(TreePart<?> part) {
+      super(part);
+    }
+
+    @Override
+    protected IProjectContext getProjectContext() {
+      return PERootNode.this.getModel().getModelContext().getProjectContext();
+    }
   }
 
 }
